Most helpers that send the user to another app throw ActivityNotFoundException when no app accepts the intent, so a tap on a number or link can crash the screen. The WhatsApp helpers only show a toast, the mail helper can open an empty chooser, and the settings helpers silently do nothing.

When nothing can open a link, number or address, copy it to the clipboard and tell the user in a toast, instead of throwing. The WhatsApp toast keeps its text, but may gain a second line and stay longer. Mail may open without our chooser title when no mail app resolves. App settings should fall back to broader settings screens, then to a toast.

The helpers here hand the user over to another app, and they disagree about what happens when that app does not exist. startDialIntent, startGoogleMap, startPlayStoreIntent, startGooglePlayStoreRatingApp and doOnOpenExternalLink call startActivity directly, and openBrowserView calls launchUrl directly. With no matching activity, each of them throws ActivityNotFoundException into the caller. The two WhatsApp helpers catch it and show a toast, while the settings helpers check resolveActivity and otherwise do nothing.

Missing apps are an ordinary device state. A tablet may have no dialer, and a managed profile may have no browser or a disabled store app. The header comment even states that the exception is left to the caller, so every screen that forgets a try block can crash on a tap. I think most callers probably do forget it, because nothing in the function signatures hints at the risk.

Catching the exception and staying silent would stop the crash, but the user would still lose the thing they tapped. In almost every case the helper already holds a useful piece of text: a phone number, a link or a mail address. Copying that text to the clipboard and saying so lets the user paste it somewhere else. That is why I treat the failure as a hand-over to the user and not only as an error to swallow.

I put the behaviour in one private Context function, startOrHandOver, which starts the intent and catches only ActivityNotFoundException. Its target defaults to intent.dataString, which suits the plain link helpers because the data is exactly the link they parsed. Callers whose URI differs from what a person wants to paste pass their own text: startDialIntent passes phoneNumber, not the tel: URI. A thin Fragment version goes through requireActivity, which throws IllegalStateException on a detached fragment, the same kind of failure that Fragment.startActivity gives there.

The alternative that the settings helpers suggest is to call resolveActivity before every start. I do not want that as the general rule. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares the query. A check in front of the dialer or a link could then refuse a launch that would have worked. Trying the start and reacting to the exception gives the true answer.

Mail needs separate thought, because doOnEmailClick wraps its intent with createChooser. A chooser starts successfully even when it has nothing to list, so catching an exception around it would never help. I therefore use resolveActivity only to decide whether the chooser is worth opening. If nothing resolves, the bare SENDTO intent is started through startOrHandOver. An installed but hidden mail app still opens, and a device with no mail app reaches the clipboard path. The cost is that a hidden mail app opens without the chooser title.

For the settings helpers there is no text to copy, so the useful fallback is a broader screen. findSettingsIntent tries the details page of this app, then the application settings, then the top-level settings, and returns the first one that resolves. Both public helpers still use startActivityForResult with the caller's requestCode, so the result arrives in the same place. If none of the three resolves, the user sees a toast. On a device where the details page resolves today, the same page is opened as before.

The hand-over itself has to be honest about the clipboard. The present copyTextToClipboard tolerates a null clipboard service, so I move its body into putOnClipboard on Context and have that return whether a clipboard was there. handOverToUser adds the "Copied to clipboard" line only when the copy really took place. copyTextToClipboard becomes a call to the same function, with the same label and the same silent behaviour when the service is null.

Take startDialIntent with "+15550100" on a device without a dialer. Under the present lines the intent carries tel:+15550100 and startActivity throws into the fragment code. Under the new lines the exception is printed, "+15550100" is placed on the clipboard, and the toast reads "No app can dial this number" with "Copied to clipboard" beneath it. With a dialer present, both versions open it with the same URI.

Take openWhatsApp with the same number when nothing can view its link. Today the catch block shows the whatsapp_is_not_installed string and the number is gone. Afterwards the same string is the first line of the toast, and the clipboard holds "+15550100" with its plus sign, since I copy phoneNumber and not phoneNumberWithoutPlus. If phoneNumber is null, the link is built as it is now, but nothing is copied and only the first line appears.

A blank target is treated like a missing one. Overwriting the user's clipboard with an empty string would destroy something for no gain, so handOverToUser copies only text that is not null or blank. doOnOpenExternalLink still passes its nullable link straight to Uri.parse, so a null link fails there as it does today. That is a wrong argument and not a missing app, and I leave it alone.

The toast deserves some care about length. Recent Android versions limit a text toast to two lines, so putting a long link into it would push out the part that matters. I keep it to one line about the failure and one about the copy, and I use LENGTH_LONG because there is now more to read. The new messages are plain English constants, since string resources live elsewhere. Moving them into translated resources would be a sensible next step.

The caller-visible contract changes in one respect: code that catches ActivityNotFoundException around these helpers will no longer see it. I expect that to be harmless, but any such catch block still has to be checked, because its own message would stop appearing. The function names, parameters and return types stay as they are, so call sites compile unchanged. The header comment and the settings comment describe the old rules, so both have to be rewritten.

Tests should drive each helper with a context whose startActivity throws ActivityNotFoundException, then assert the clipboard text and the toast. The dial and mail cases matter most, because there the copied text must be the bare number or address and not the URI. For settings, a test should make only the top-level screen resolve and check that it is started with the given requestCode. One more case should pin that a successful start leaves the clipboard untouched.

@@ -1,9 +1,11 @@
 /*
  * Extension functions and helpers that build implicit intents for dialing, maps, mail, WhatsApp,
  * sharing, the clipboard, Custom Tabs, app settings, store pages and in-app review, then start
- * them from the calling Fragment, Activity or Context. Helpers that call startActivity with no try
- * block or resolve check leave any ActivityNotFoundException to their caller. Only the WhatsApp
- * helpers and shareContent catch failures, and the settings helpers check resolveActivity first.
+ * them from the calling Fragment, Activity or Context. When no installed app accepts a link, number
+ * or mail address, the helper copies it to the clipboard and says so in a toast instead of throwing
+ * ActivityNotFoundException. The settings helpers check resolveActivity and fall back to broader
+ * settings screens. The share helpers rely on the system chooser, and of these only shareContent
+ * catches failures.
  * startAppOrPlayStoreIntent falls back to startPlayStoreIntent when the target app is missing.
  * shareContent passes its link through checkLanguageLink before sharing.
  */
@@ -29,12 +31,83 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+private const val NO_LINK_APP_MESSAGE = "No app can open this link"
+private const val NO_DIALER_MESSAGE = "No app can dial this number"
+private const val NO_MAIL_APP_MESSAGE = "No app can send e-mail"
+private const val NO_SETTINGS_MESSAGE = "The settings cannot be opened"
+private const val COPIED_MESSAGE = "Copied to clipboard"
+
+/**
+ * Starts the intent. When no activity accepts it, target is handed over to the user instead, with
+ * message as the explanation. By default target is the intent's own data, which suits plain links.
+ */
+private fun Context.startOrHandOver(
+    intent: Intent,
+    target: String? = intent.dataString,
+    message: String = NO_LINK_APP_MESSAGE
+) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        handOverToUser(target, message)
+    }
+}
+
+/**
+ * Same as the Context version. requireActivity throws if the fragment is not attached.
+ */
+private fun Fragment.startOrHandOver(
+    intent: Intent,
+    target: String? = intent.dataString,
+    message: String = NO_LINK_APP_MESSAGE
+) {
+    requireActivity().startOrHandOver(intent, target, message)
+}
+
+/**
+ * Copies target so the user can paste it elsewhere, and shows message in a toast. A null or blank
+ * target leaves the clipboard alone, and the toast mentions the copy only when there was one.
+ */
+private fun Context.handOverToUser(target: String?, message: String) {
+    val copied = !target.isNullOrBlank() && putOnClipboard(target)
+    // Recent Android versions cut a toast after two lines, so the target itself is not shown.
+    val text = if (copied) "$message\n$COPIED_MESSAGE" else message
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
+
+// Returns false, with nothing copied, if the clipboard service comes back null
+private fun Context.putOnClipboard(text: String?): Boolean {
+    val clipboard: ClipboardManager? =
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    val clip = ClipData.newPlainText(
+        "16842753",
+        text
+    )
+    clipboard?.setPrimaryClip(clip)
+    return clipboard != null
+}
+
+// Picks the most specific settings screen that resolves: this app's details, then the application
+// settings, then the top-level settings. Null means that none of them resolves.
+private fun Context.findSettingsIntent(): Intent? {
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    return candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+}
+
 /**
  * Opens a fixed store listing through ACTION_VIEW on a web link, so either a store app or a
- * browser can handle it.
+ * browser can handle it. Without either, the link is copied for the user.
  */
 fun Fragment.startGooglePlayStoreRatingApp() {
-    startActivity(
+    startOrHandOver(
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=motory.com.motory")
@@ -49,23 +122,20 @@
 fun Fragment.startDialIntent(phoneNumber: String) {
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$phoneNumber")
-    startActivity(intent)
+    // The bare number is more useful to paste than the tel: URI.
+    startOrHandOver(intent, phoneNumber, NO_DIALER_MESSAGE)
 }
 
 /**
  * Any app that handles the parsed link opens it; nothing here restricts the choice to a maps app.
  */
 fun Fragment.startGoogleMap(locationLink: String) {
-    var uri = Uri.parse(locationLink)
-    var intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.data = uri
-
-    startActivity(intent)
+    startOrHandOver(Intent(Intent.ACTION_VIEW, Uri.parse(locationLink)))
 }
 
 fun Activity.startPlayStoreIntent(packageName: String) {
     val uri = "https://play.google.com/store/apps/details?id=$packageName"
-    startActivity(
+    startOrHandOver(
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse(uri)
@@ -74,14 +144,16 @@
 }
 
 /**
- * Does nothing when no app resolves the settings intent. When one does, the result returns to
- * onActivityResult with requestCode.
+ * Opens this app's settings page, or a broader settings screen when that page does not resolve.
+ * The result returns to onActivityResult with requestCode. If no settings screen resolves, a toast
+ * says so and no result follows.
  */
 fun Activity.startAppSettingsIntent(requestCode: Int) {
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-        intent.data = Uri.fromParts("package", packageName, null)
-        if (intent.resolveActivity(packageManager) != null)
-            startActivityForResult(intent, requestCode)
+    val settingsIntent = findSettingsIntent()
+    if (settingsIntent != null) {
+        startActivityForResult(settingsIntent, requestCode)
+    } else {
+        handOverToUser(null, NO_SETTINGS_MESSAGE)
     }
 }
 
@@ -90,10 +162,11 @@
  * not attached.
  */
 fun Fragment.startAppSettingsIntent(requestCode: Int) {
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-        intent.data = Uri.fromParts("package", context?.packageName, null)
-        if (intent.resolveActivity(requireContext().packageManager) != null)
-            startActivityForResult(intent, requestCode)
+    val settingsIntent = requireContext().findSettingsIntent()
+    if (settingsIntent != null) {
+        startActivityForResult(settingsIntent, requestCode)
+    } else {
+        requireContext().handOverToUser(null, NO_SETTINGS_MESSAGE)
     }
 }
 
@@ -155,6 +228,13 @@
     // in EXTRA_EMAIL.
     intent.data = Uri.parse("mailto:$email")
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    // A chooser opens even when it has nothing to list, so it is used only when a mail app
+    // resolves. Otherwise the bare intent is tried, because an installed mail app may be hidden
+    // from resolveActivity by package visibility.
+    if (intent.resolveActivity(context.packageManager) == null) {
+        context.startOrHandOver(intent, email, NO_MAIL_APP_MESSAGE)
+        return
+    }
     context.startActivity(
         Intent.createChooser(
             intent,
@@ -165,20 +245,14 @@
 
 fun Context.doOnWhatsappClick(phone: String) {
     val context = this
-    // The phone is used exactly as given. If no app can view the link, a toast replaces the crash.
+    // The phone is used exactly as given. If no app can view the link, the phone is copied and a
+    // toast replaces the crash.
     val url = "https://api.whatsapp.com/send?phone=$phone"
-    try {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        context.startActivity(i)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            context,
-            context.getString(StringResources.whatsapp_is_not_installed),
-            Toast.LENGTH_SHORT
-        ).show()
-        e.printStackTrace()
-    }
+    context.startOrHandOver(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        phone,
+        context.getString(StringResources.whatsapp_is_not_installed)
+    )
 }
 
 fun openWhatsApp(context: Context, phoneNumber: String?, textMessage: String? = null) {
@@ -186,36 +260,22 @@
     // "15550100". A null number ends up as the text "null" in the link.
     val phoneNumberWithoutPlus = phoneNumber?.replace("+", "")
     val url = "https://api.whatsapp.com/send?phone=$phoneNumberWithoutPlus"
-    try {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        context.startActivity(i)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            context,
-            context.getString(StringResources.whatsapp_is_not_installed),
-            Toast.LENGTH_SHORT
-        ).show()
-        e.printStackTrace()
-    }
+    // The number is copied with its '+', so that it can be pasted into a dialer as it is.
+    context.startOrHandOver(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        phoneNumber,
+        context.getString(StringResources.whatsapp_is_not_installed)
+    )
 }
 
 fun Activity.doOnOpenExternalLink(link: String?) {
     val uri = Uri.parse(link)
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    startOrHandOver(Intent(Intent.ACTION_VIEW, uri))
 }
 
 fun FragmentActivity.copyTextToClipboard(text: String?) {
     // If the clipboard service comes back null, nothing is copied and no error is raised.
-    val clipboard: ClipboardManager? =
-        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-    val clip = ClipData.newPlainText(
-        "16842753",
-        text
-    )
-    if (clipboard != null) {
-        clipboard.setPrimaryClip(clip)
-    }
+    putOnClipboard(text)
 }
 
 fun FragmentActivity.shareTextTo(textToShare: String?) {
@@ -246,7 +306,13 @@
 fun Fragment.openBrowserView(useInsta: String) {
     // Opens the URL in a Custom Tab with default styling, using the fragment's context.
     val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-    customTabsIntent.launchUrl(requireContext(), Uri.parse(useInsta))
+    try {
+        customTabsIntent.launchUrl(requireContext(), Uri.parse(useInsta))
+    } catch (e: ActivityNotFoundException) {
+        // launchUrl starts the activity itself, so the failure is handled here.
+        e.printStackTrace()
+        requireContext().handOverToUser(useInsta, NO_LINK_APP_MESSAGE)
+    }
 }
 
 // Requests and launches the in-app review flow after a short delay
